A screen that pages through a list cannot tell the pull-to-refresh view that the last page has already loaded. Every upward pull past the threshold still promises more, shows the loading row and calls the listener, so the screen has to fire a pointless request or dismiss the row itself.

Let a screen report whether more data exists, change that at any time, and read it back. When nothing is left, an upward pull should say so and never call the listener, however far it goes. Pulling down must keep working, and screens that report nothing must see no difference.

The footer pull has only one outcome today. Once a gesture is latched as state 2, every move hands `-distance >= PULL_DISTANCE` to `mFooterLayout.pull`, and on release the condition asks only whether some direction is latched, whether the finger travelled far enough and whether the action is an up rather than a cancel. Nothing in that path knows whether loading more makes any sense.

That hurts most at the end of a paged list, which is exactly where an upward pull happens. The list sits at its bottom, the last page is in, and the user keeps dragging. The row invites them to release for more, they do, and `onPullUpToRefresh` runs for a page that does not exist. The homework screen sets its list to `PULL_FROM_END`, so for that screen the upward pull is the only pull there is.

A screen could try to cope with the existing `Mode` setting, switching to `PULL_FROM_START` when the data runs out. I don't want that to be the answer. It would swallow the upward pull silently, leaving the user unsure whether the list ended or the gesture failed. It would also enable the downward pull on a screen that only ever wanted the upward one, because the three modes offer no value for neither direction. Mode says which gestures a screen supports; running out of pages is a state of the data, and it changes while the screen is open.

The other workaround is for the listener to call `onRefreshComplete` straight away when it knows there is nothing left. That works mechanically, but the row promises more right up to the release and then vanishes without explanation, and every paged screen has to repeat the same check. The view already owns the footer text and the decision to refresh, so it is the right place for this.

So I keep one boolean, `mHasMoreData`, next to `mRefreshing`, starting at true. The public surface is `setHasMoreData` and `hasMoreData`, both final like the setter beside them. The getter saves a screen from holding its own copy of the same fact. Starting at true matters for compatibility: a screen that never touches the setter takes the same footer branch and passes the same release test as now. One thing to check is that the list subclass does not already declare a method with either name, since final methods would clash with it; I think that is unlikely.

During a move in state 2, the footer shows a fixed notice when the flag is false and otherwise goes through `pull` as before. The notice ignores distance on purpose, because no distance would make a release do anything. I add a `noMoreData` method to the row rather than bending `pull` with another argument: the header calls `pull` too and has no use for this state. The new method makes the row visible, hides the spinner and sets the text, the same three steps as `refreshing` but with the spinner off, since nothing is being loaded.

On release I replace the `mPullState != 0` test with a local `canRefresh`, true for state 1 always and for state 2 only while more data remains. The states are 0, 1 and 2, so with the flag true this is the same test as today. With the flag false, an upward pull takes the else branch, which hides the row, so the notice lasts as long as the finger is down. `setRefreshing(mPullState == 1)` needs no change, because it is still reached only with a valid direction.

Take a press at y=500 with the list at its bottom and a mode that allows upward pulls, then a drag to 380. The distance is -120, negated to 120, which meets the threshold exactly. Under the present lines the footer gets `pull(true)`, and lifting the finger there calls `setRefreshing(false)`, so the listener is asked for another page. With the flag set to false, the same drag shows the no-more text, `canRefresh` is false on release and the listener is not called.

A shorter drag, from 500 to 460, gives 40. Today the footer gets `pull(false)` and the release does not refresh. With no more data it shows the notice at 40 just as it does at 120, which is the useful part: the user learns the list has ended without having to drag the full distance. With the flag true, both drags behave exactly as they do now.

The setter only stores the value and does not touch the rows. If a screen calls it from its load callback while the loading row is showing, that row stays as it is until the refresh is completed, so the order of `setHasMoreData(false)` and `onRefreshComplete` makes no difference. If the value changes in the middle of a drag, the next move picks it up, and the release reads the current value as well. A finger held perfectly still could briefly see the old text, but it could not start a load the screen has just ruled out.

I considered setting the flag back to true automatically whenever a downward pull refreshes, since that usually reloads the first page. I leave it to the caller. The view cannot know what a downward pull means to a given screen, and a reload may itself return everything in one page. The setter's comment says to pass true after reloading from the start, and the listener's comment says that upward calls stop until then. The overview comment at the top also needs mending, because it says any release past the threshold calls the listener.

Tests should pin the flag's default, then the 500 to 380 drag in both settings: one `onPullUpToRefresh` call when data remains, none when it does not. A downward pull past the threshold with the flag false must still reach `onPullDownToRefresh`. Last, setting the flag false and then true again must make the next upward pull load as usual, with the footer showing its ordinary pull text rather than the leftover notice.

@@ -3,8 +3,10 @@
  * into a refresh request. dispatchTouchEvent watches every gesture before the child sees it. On
  * ACTION_DOWN it records the start y. On ACTION_MOVE it fixes a pull direction once the subclass
  * reports the child is at its top or bottom, and updates that LoadingRow. On ACTION_UP past the
- * threshold it enters the refreshing state and calls the listener. While refreshing, gestures are
- * only passed through until the caller invokes onRefreshComplete.
+ * threshold it enters the refreshing state and calls the listener. Once the caller has reported
+ * that there is no more data, an upward pull shows a notice in the footer instead, and its release
+ * only hides the row. While refreshing, gestures are only passed through until the caller invokes
+ * onRefreshComplete.
  */
 package com.yy.teacher.component.pulltorefresh.library;
 
@@ -38,6 +40,9 @@
 
         public void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
+        /**
+         * 上拉松手后回调；调用 setHasMoreData(false) 之后不再触发，直到重新传入 true
+         */
         public void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
     }
 
@@ -57,6 +62,11 @@
      * no pull tracking, so a second refresh cannot start.
      */
     private boolean mRefreshing;
+    /**
+     * False once the caller has reported that the last page is loaded. It affects upward pulls
+     * only: they show a notice and never reach the listener.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * 0: 没在拉; 1: 从顶部下拉; 2: 从底部上拉
@@ -115,6 +125,25 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据，默认为 true。
+     * 传 false 后上拉只提示没有更多，不再回调 onPullUpToRefresh，下拉不受影响；
+     * 从第一页重新加载后，应由调用者重新传入 true。
+     */
+    public final void setHasMoreData(boolean hasMoreData) {
+        // Only the flag changes here. A row that is already loading stays as it is until
+        // onRefreshComplete, so the two calls may come in either order; a pull in progress picks
+        // the new value up on its next move or on release.
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有更多数据可以上拉加载
+     */
+    public final boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -156,9 +185,15 @@
                         // finger at 620 gives exactly 120, so the release label shows.
                         mHeaderLayout.pull(distance >= PULL_DISTANCE);
                     } else if (mPullState == 2) {
-                        // Distance is negative for an upward pull, so it is negated before the
-                        // comparison.
-                        mFooterLayout.pull(-distance >= PULL_DISTANCE);
+                        if (mHasMoreData) {
+                            // Distance is negative for an upward pull, so it is negated before the
+                            // comparison.
+                            mFooterLayout.pull(-distance >= PULL_DISTANCE);
+                        } else {
+                            // The notice is the same at any distance, because releasing will not
+                            // load anything.
+                            mFooterLayout.noMoreData();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -166,7 +201,10 @@
                     // The absolute value covers both directions. A CANCEL never triggers a
                     // refresh; it only hides the rows.
                     float pulled = Math.abs(ev.getY() - mDownY);
-                    if (mPullState != 0 && pulled >= PULL_DISTANCE
+                    // With no more data an upward pull always takes the else branch, which hides
+                    // the notice again however far the finger went.
+                    boolean canRefresh = mPullState == 1 || (mPullState == 2 && mHasMoreData);
+                    if (canRefresh && pulled >= PULL_DISTANCE
                             && ev.getAction() == MotionEvent.ACTION_UP) {
                         // State 1 means the header; any other latched state here means the footer.
                         setRefreshing(mPullState == 1);
@@ -244,6 +282,16 @@
             mLabel.setText("正在加载...");
         }
 
+        /**
+         * Shows only the text, without the spinner, because nothing is going to be loaded. The next
+         * pull() or refreshing() replaces the text.
+         */
+        void noMoreData() {
+            setVisibility(VISIBLE);
+            mProgressBar.setVisibility(GONE);
+            mLabel.setText("没有更多了");
+        }
+
         void hide() {
             setVisibility(GONE);
         }
